When the screen rotates or the activity is recreated while the calendar dialog is open, the calendar snaps back to the current month with today selected. The month the user browsed to and the day they tapped are lost. The calendar should come back showing the same month and the same selected day, and the month header should agree with it.

SignCalendarView keeps everything it shows in plain fields. mShowMonth is the first day of the displayed month, and mSelYear, mSelMonth and mSelDay are the selection. The constructor always sets both to today. The view does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt after a configuration change, a fresh instance is built with today's values and nothing restores what the user did. Take a user who has paged back to March 2024 and tapped the 12th. After a rotation, today's month is drawn again with today circled, and the header, which is filled by change() when setSelectListener runs, names today's month. Once the view saves and restores its own state, the same rotation shows March 2024 with the 12th circled, and change(2024, 3, false) is reported so the header follows. The last value is false as long as March 2024 lies before the current month.

The natural fix is to let the view save and restore its state, since only the view knows the shown month and the selection. The host could track the selection through select() and push it back, but the view has no public way to show an arbitrary month or select a day. Adding that would widen the API for every caller just to work around missing state handling. The view already lives in the dialog layout under the id sign_calendar_view, so the framework will call the two hooks once they exist.

I store the state in a Bundle with the super state nested inside it, rather than writing a custom BaseSavedState subclass with a CREATOR. A Bundle keeps this to two short methods and a few key constants, and it is enough for five ints. The shown month is stored as year plus the 0-based Calendar.MONTH value, because moveTo takes a 0-based month. The selection is stored exactly as held, with a 1-based month, so refresh() compares it the same way as before. On restore I assign the selection first and then call moveTo, so the redraw in refresh() already circles the restored day. After that I call notifyChange(). The dialog probably sets the listener in its own onCreate, before the window hierarchy is restored. At that point the header has been filled with today's month, and it needs the extra change() to match the restored grid. select() is deliberately not called: the tap was already reported before the recreation, and backToday() sets the precedent of changing the selection without calling select().

For the edge cases, a state that is not a Bundle goes straight to super, which treats it as View does and throws for anything that is not a View saved state. A selection of -1 cannot occur, because the constructor always sets today. If the restored selection lies in a month other than the shown one, refresh() simply shows no circle, which is the same as browsing away today. Two imports are needed, android.os.Bundle and android.os.Parcelable.

A test should cover three things. After showPreviousMonth and a tap, a save/restore round trip must give the same displayed year and month and the same circled day. change() must fire again on restore with the restored month. select() must not fire on restore.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -132,6 +134,42 @@
         mSelMonth = today.get(Calendar.MONTH) + 1;
         mSelDay = today.get(Calendar.DAY_OF_MONTH);
         moveTo(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        notifyChange();
+    }
+
+    private static final String KEY_SUPER = "super_state";
+    private static final String KEY_SHOW_YEAR = "show_year";
+    private static final String KEY_SHOW_MONTH = "show_month";
+    private static final String KEY_SEL_YEAR = "sel_year";
+    private static final String KEY_SEL_MONTH = "sel_month";
+    private static final String KEY_SEL_DAY = "sel_day";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_SHOW_YEAR, mShowMonth.get(Calendar.YEAR));
+        state.putInt(KEY_SHOW_MONTH, mShowMonth.get(Calendar.MONTH));
+        state.putInt(KEY_SEL_YEAR, mSelYear);
+        state.putInt(KEY_SEL_MONTH, mSelMonth);
+        state.putInt(KEY_SEL_DAY, mSelDay);
+        return state;
+    }
+
+    /** Restores the shown month and selection; reports change but not select. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        mSelYear = bundle.getInt(KEY_SEL_YEAR, mSelYear);
+        mSelMonth = bundle.getInt(KEY_SEL_MONTH, mSelMonth);
+        mSelDay = bundle.getInt(KEY_SEL_DAY, mSelDay);
+        moveTo(bundle.getInt(KEY_SHOW_YEAR, mShowMonth.get(Calendar.YEAR)),
+                bundle.getInt(KEY_SHOW_MONTH, mShowMonth.get(Calendar.MONTH)));
         notifyChange();
     }
 
